A page of call messages carries a done flag on every row, but the page itself can only say how many calls there are in total, handled or not. Anyone who wants to know which calls still need someone has to scan the rows. Let a page report its waiting calls in their existing order, all together, grouped by seat, or for one seat. It should also say whether that answer covers every call or only this page, so staff are not misled by a partial figure. Reading and filling the page must work as today.

The page model is a plain holder at the moment. DataBean keeps a paging object and a list of rows, and the comment on the list says that it holds the rows of this page only, with totals coming from paging. The total there is a plain int described as 总条数, the number of all calls. Nothing in it separates handled calls from those still waiting.

The information needed for that distinction is already present, one level down. Each row has a boolean is_done, and its comment explains that a row where it was never set reads false, meaning not done. So the gap is not missing data. The page simply never turns its row flags into the answer a call desk wants first, which is who is still waiting.

I know that the call centre screen parses the response into this class through FastJsonUtil and that its list adapter works on lists of ListBean. Any question about waiting calls therefore probably ends up as a loop in a screen or adapter, each with its own reading of the flag. Putting the rule beside the data gives it one home and leaves those callers free to adopt it when they want it.

I start at the row. ListBean gets pending(), which is just the negation of is_done. It is tiny, but it gives the rule a name, and the comment on the flag can then say outright that an unset flag counts as waiting. That is the safe direction for a service call: a row with no flag stays in view and does not vanish as if someone had dealt with it.

On DataBean, pendingCalls() walks the list and collects the waiting rows into a new ArrayList in page order. I want a new list because removing handled rows from the existing one would change what getList() hands to everyone else. The rows themselves are shared, so marking one done through setIs_done shows up on the next call. I do not store the result in a field for the same reason: it would go stale as soon as a flag changed.

One table can call several times before anyone comes, so a flat list may name the same seat more than once. pendingBySeat() groups the waiting rows by seat_id. I use a LinkedHashMap so that the seats come out in the order in which they first appear among the waiting rows; a HashMap would shuffle them for no reason. I group on the id and not on seat_no, since the number is probably a display label and the id is the better identity.

A waiting row without a seat_id needs a decision. Dropping it would hide a call, and the grouped view would then disagree with the flat one. LinkedHashMap accepts a null key, so such rows simply gather under null, and the group sizes always add up to the size of pendingCalls(). The comment states this, because a caller that walks the keys has to expect it.

pendingCallsOfSeat() answers for a single seat by taking the group from that map. An unknown seat, or one whose calls are all handled, gives an empty list and not null, so a caller can ask for the size directly. Building the whole map for one seat is slightly more work than a direct scan, but it covers only one page of rows, and it keeps a single definition of what belongs to a seat.

The figure is only honest if its reach is known, because the list covers one page. pendingCoversAllPages() compares the number of rows actually held with the total, through coveredBy() on PagingBean. I considered testing pageCount for at most one page. That would say yes for an empty page requested past the end of a single-page result, where the rows held plainly do not cover everything. Comparing rows with the total gets that case right.

I make that comparison an equality and not a greater-or-equal. An int count that the response never supplied stays 0, and ten rows against a total of 0 would pass a greater-or-equal check although the total is really unknown. With equality the answer is no, while zero rows against zero calls is still yes. More rows than the total means the two figures disagree, and there a cautious no is also right. When paging itself is absent the answer is no as well.

Take a page of four rows with seat ids 12, 7, 12 and 9, where only the row for 7 is done, and a count of 4. Today the page yields four rows and the number 4, and the caller works out the rest. With the new methods, pendingCalls() gives three rows, pendingBySeat() gives 12 with two rows and then 9 with one, pendingCallsOfSeat("7") is empty, and pendingCoversAllPages() is true.

Now take a page of ten rows, two of them waiting, with a count of 37. The only overall number today is 37, which says nothing about waiting calls. pendingCalls() returns the two rows, and pendingCoversAllPages() is false because 10 is not 37, so a screen knows to present the 2 as a figure for this page. If the list is null, the three list and map methods return empty results, and the coverage check treats it as zero rows.

Naming matters more than usual, because the class is filled from JSON. Bean mappers derive properties from methods that begin with get or is, and some will even fill a collection through a getter that has no setter. None of the new methods uses those prefixes, so the calculated values should not be mistaken for response fields or be written out when a page is serialised. A short comment records the reason, so that a later tidy-up does not rename them. The fields and their accessors stay as they are.

Tests should pin the mixed page above, including seat order and the two rows under 12, plus a waiting row with no seat id landing under the null key. They should check that changing the returned list leaves getList() alone, that setting a row done removes it from the next result, and that a null list gives empties. For coverage, the useful cases are 4 of 4, 10 of 37, 0 of 0, 10 rows with a count of 0, and absent paging. Parsing one sample response before and after is worth doing too, to confirm the naming argument.

@@ -6,7 +6,10 @@
  */
 package com.bellator.haowawang.data.callcenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 呼叫服务消息列表（分页）。
@@ -29,7 +32,9 @@
          */
         private PagingBean paging;
         /**
-         * Holds the rows of this page only; totals across all pages come from paging.
+         * Holds the rows of this page only; totals across all pages come from paging. The pending
+         * methods below read these rows, so they too speak for this page only; ask
+         * pendingCoversAllPages() whether that is everything.
          */
         private List<ListBean> list;
 
@@ -47,6 +52,66 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /*
+         * The methods below are worked out from list and paging. Their names avoid the get and is
+         * prefixes so that JSON mapping does not take them for fields of the response.
+         */
+
+        /**
+         * 本页未处理的呼叫，保持原有顺序。
+         * The returned list is new and may be changed freely, but its rows are the ones in list.
+         * Empty when there is no list or nothing is waiting.
+         */
+        public List<ListBean> pendingCalls() {
+            List<ListBean> pending = new ArrayList<ListBean>();
+            if (list == null) {
+                return pending;
+            }
+            for (ListBean call : list) {
+                if (call.pending()) {
+                    pending.add(call);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * 本页未处理的呼叫，按 seat_id 分组。
+         * Seats come in the order of their first waiting call. Calls without a seat_id are kept
+         * under the null key, so no waiting call is lost.
+         */
+        public Map<String, List<ListBean>> pendingBySeat() {
+            Map<String, List<ListBean>> seats = new LinkedHashMap<String, List<ListBean>>();
+            for (ListBean call : pendingCalls()) {
+                List<ListBean> calls = seats.get(call.getSeat_id());
+                if (calls == null) {
+                    calls = new ArrayList<ListBean>();
+                    seats.put(call.getSeat_id(), calls);
+                }
+                calls.add(call);
+            }
+            return seats;
+        }
+
+        /**
+         * 本页某一座位未处理的呼叫。
+         * Empty, never null, when that seat has nothing waiting on this page.
+         */
+        public List<ListBean> pendingCallsOfSeat(String seatId) {
+            List<ListBean> calls = pendingBySeat().get(seatId);
+            return calls == null ? new ArrayList<ListBean>() : calls;
+        }
+
+        /**
+         * 本页是否已包含全部呼叫。
+         * False means that other pages may hold further waiting calls, or that the total is not
+         * known because paging is absent.
+         */
+        public boolean pendingCoversAllPages() {
+            int rows = list == null ? 0 : list.size();
+            return paging != null && paging.coveredBy(rows);
         }
 
         /**
@@ -79,6 +144,14 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Whether the given number of rows is every call there is. More rows than count means
+             * that count is missing or out of date, so the answer is then false as well.
+             */
+            public boolean coveredBy(int rows) {
+                return rows == count;
             }
         }
 
@@ -99,7 +172,8 @@
              */
             private String created;
             /**
-             * A primitive, so a row where it was never set reads false, meaning not done.
+             * A primitive, so a row where it was never set reads false, meaning not done; pending()
+             * therefore counts such a row as still waiting.
              */
             private boolean is_done;
 
@@ -174,6 +248,13 @@
             public void setIs_done(boolean is_done) {
                 this.is_done = is_done;
             }
+
+            /**
+             * 是否仍待处理，与 is_done 相反。
+             */
+            public boolean pending() {
+                return !is_done;
+            }
         }
     }
 }
